Pictures with a side over 4096 pixels are always cut to their top-left region when loaded into an ImageView, so a wide photo loses more than half its content. Callers need a way to get the whole picture scaled down instead: a `scaleLargeImage()` option on the builder, honoured for Targets too when it is set. The default stays the crop, and Targets stay unlimited unless they ask. The crop should also never hand back a bitmap with a side above 4096, and loading twice from one loader must give the same result both times.

The handling of oversized pictures sits in `into(ImageView, Callback)` as an anonymous `Transformation` that is passed to `builder.transformation`. It has three separate weaknesses: the caller has no say in what happens, the crop does not always bring the bitmap inside the size it tests for, and the step is stored on the shared builder. All three concern the same block of code, so I treat them together.

The first one is the real need. When the longer side is above 4096, the code keeps a region from the top-left corner and throws the rest away. For a tall strip that is a fair choice, since its beginning is what one wants to see. For a wide photograph it is a poor one. A 5000x3000 picture comes back as 2048x3000, which is the left 41 percent of the photo, and nothing on the builder lets a caller ask for anything else.

The second one is in the arithmetic. `src.getHeight() * width / width` multiplies and divides by the same number, so the shorter side always keeps its full length. That is harmless while the shorter side is small, but a 5000x4500 picture becomes 2048x4500. The result still has a side above the 4096 that triggered the work, which defeats the purpose, because the likely reason for such a limit is the largest texture a device can draw.

The third one follows from where the step is stored. Every call of `into` with a usable URL appends another copy to the builder's list. If one loader fills two views, the second request carries the crop twice. With the 5000x4500 picture, the first view gets 2048x4500. In the second view the extra pass sees a height of 4500, takes the portrait branch and gives 2048x2048. The same loader and URL thus produce two different pictures.

The repeated step has a quieter cost too. Picasso includes the key of every transformation in its memory cache key, so a request with `Large_Image` listed twice does not match the entry stored by the first one. Even a small picture that the crop leaves alone misses the memory cache on the second load from the same loader.

My plan is to move the logic into a nested class, `LargeImageTransformation`, which is told at construction whether to scale or to crop, and to attach it to the `RequestCreator` instead of the builder. The creator is made fresh for every load, so nothing accumulates and the builder is only read. I considered keeping it on the builder and checking whether it is already there, but then a Target load from the same builder would still inherit the step from an earlier view load.

The order of work has to stay the same for existing callers. On a first load today the caller's own transformations come first and the crop comes last, because it is appended just before the request is built. `buildRequestCreator` applies the builder's list, and I add the large-image step to the creator after that, so it still runs last. This matters for the chat image holder, which passes its own `NinePatchMaskTransform` through the builder.

For scaling I bring the longer side down to exactly 4096 and shrink the other in proportion. I could aim at 2048, the length the crop uses, but then a picture of 4096 pixels would stay whole while one of 4097 would drop to half the resolution. Stopping at the limit avoids that jump and keeps as much detail as the limit allows. The price is memory: 4096x2457 holds more pixels than the 2048x3000 crop, though fewer than the 5000x3000 source.

Under the new code the 5000x3000 picture with `scaleLargeImage()` gives 4096x2457, since 3000 * 4096 / 5000 is 2457.6 and integer division drops the fraction. Without the option it still gives 2048x3000, the same as now. The 5000x4500 picture gives 2048x4096 by default, on the first load and on every later one, and 4096x3686 when scaled.

The extremes need a little care. A picture 1 pixel wide and 5000 high would scale to a width of 0, which `Bitmap.createScaledBitmap` rejects, so each side is held to at least 1. The product is computed as a `long`, which rules out overflow for very long sides. A picture of exactly 4096 is returned untouched in both modes, matching the present strict comparison.

Picasso expects a transformation that returns a new bitmap to recycle its source, and to leave the source alone when it returns that same bitmap. Past the early return, the longer side always gets shorter in both modes, so the result can never be the source object and the single `recycle()` call is safe. The two modes also need different keys, otherwise a cropped picture in the memory cache could be served to a caller who asks for the whole one. The crop keeps `Large_Image`, and scaling gets its own.

Targets receive no large-image step today, and some of them may rely on the full bitmap. I leave that default alone and add the step only when the builder asks for scaling. The transformation goes onto the creator before `fetch`, so the warm-up request and the later `into(target)` build the same cache key. If it were added only in `onSuccess`, the fetched bitmap would not match the second request.

Existing callers should notice little. The plain `fit().centerInside()` loads into image views go through the same path, and Picasso performs the resize before custom transformations, so those bitmaps rarely reach the limit at all. The visible differences without the new option are the crop of pictures whose two sides both exceed 4096 and the repeat loads from one loader. Three comments describe the step as living on the builder or as missing for Targets, and they have to be brought in line.

Tests should pin down the sizes for 5000x3000, 5000x4500, 1x5000 and 4096x4096 in both modes, that the source is recycled only when a new bitmap is returned, and that the two keys differ. A further case should call `into` twice on one loader and check that both views get the same dimensions. A Target load should be checked with and without the option, to confirm that the default still delivers the bitmap at full size.

@@ -57,8 +57,8 @@
      */
     private final Context context = BaseApp.getInstance();
     /**
-     * The same Builder this loader came from; into(ImageView) adds a transformation to it, so the
-     * builder changes with each such call.
+     * The same Builder this loader came from; the into methods only read it, so one loader can
+     * fill several views with the same result.
      */
     private final Builder builder;
     /**
@@ -169,41 +169,6 @@
             return;
         }
 
-        // 大图处理
-        builder.transformation(new Transformation() {
-            @Override
-            public Bitmap transform(Bitmap src) {
-                // 宽或高超过4096时，截取左上角的区域
-                int width = 2048;
-                // Only images whose longer side exceeds 4096 pixels are cut: 5000x3000 is cropped
-                // from the top-left corner with its width set to 2048, while 4000x4000 is returned
-                // untouched.
-                if (Math.max(src.getWidth(), src.getHeight()) > 2 * width) {
-                    int dstWidth, dstHeight;
-                    if (src.getWidth() >= src.getHeight()) {
-                        dstWidth = width;
-                        dstHeight = src.getHeight() * width / width;
-                    } else {
-                        dstWidth = src.getWidth() * width / width;
-                        dstHeight = width;
-                    }
-                    Bitmap bitmap = Bitmap.createBitmap(src, 0, 0, dstWidth, dstHeight); // 截取
-                    // Picasso requires a transformation that returns a new bitmap to recycle the
-                    // source it was given.
-                    src.recycle(); // 回收释放
-                    return bitmap;
-                }
-                return src;
-            }
-
-            @Override
-            public String key() {
-                // Picasso puts this key in the cache key of the transformed image; it is constant
-                // because the crop rule is the same for every request.
-                return "Large_Image";
-            }
-        });
-
         // 以TAG形式，取消 已加载的任务
         cancelPendingRequest(view);
         final RequestCreator creator = buildRequestCreator();
@@ -241,6 +206,11 @@
                 creator.centerInside();
             }
 
+            // 大图处理
+            // Set on the creator and not on the builder, so it runs once per load, after the
+            // caller's own transformations.
+            creator.transform(new LargeImageTransformation(builder.largeScaleEnabled));
+
             if (callback != null) {
                 creator.into(view, callback);
             } else {
@@ -251,13 +221,18 @@
 
     public void into(@NonNull final Target target) {
         if (target != null) {
-            // Unlike the ImageView path, the large-image crop is not added here, and a null
-            // creator reports failure straight to the target.
+            // Unlike the ImageView path, large images are never cropped here, only scaled when
+            // the builder asks for it, and a null creator reports failure straight to the target.
             final RequestCreator creator = buildRequestCreator();
 
             if (creator == null) {
                 target.onBitmapFailed(getErrorDrawable());
             } else {
+                // Added before fetch, so that the fetch and the later into share one cache key.
+                if (builder.largeScaleEnabled) {
+                    creator.transform(new LargeImageTransformation(true));
+                }
+
                 // The request is first fetched with no target; only after it succeeds is the same
                 // creator run into the target, and on failure the target receives the error
                 // drawable, which is null without an errorRes.
@@ -336,8 +311,8 @@
                 request.placeholder(builder.placeholderRes);
             }
 
-            // Includes the large-image crop when the request comes from into(ImageView), since
-            // that method adds it to the builder first.
+            // Only the caller's transformations; the into methods add the large-image step to the
+            // creator afterwards.
             if (builder.transformations != null) {
                 request.transform(builder.transformations);
             }
@@ -390,6 +365,7 @@
         private boolean fitEnabled = false;
         private boolean storeDisabled = false;
         private boolean cacheDisabled = false;
+        private boolean largeScaleEnabled = false;
 
         private ArrayList<Transformation> transformations;
 
@@ -461,6 +437,73 @@
             this.cacheDisabled = true;
             return this;
         }
+
+        /**
+         * Shows images with a side above 4096 pixels whole, scaled down in proportion. Without it
+         * an ImageView gets their top-left region and a Target gets them at full size.
+         */
+        public Builder scaleLargeImage() {
+            this.largeScaleEnabled = true;
+            return this;
+        }
+    }
+
+    /**
+     * 大图处理：宽或高超过4096时，截取左上角的区域，或按比例缩小整张图片
+     */
+    static class LargeImageTransformation implements Transformation {
+
+        /**
+         * Images whose longer side is within this are returned untouched, and no result has a
+         * side above it.
+         */
+        private static final int MAX_SIZE = 4096;
+        /**
+         * What the longer side is cut to when cropping.
+         */
+        private static final int CROP_SIZE = 2048;
+
+        private final boolean scaleEnabled;
+
+        private LargeImageTransformation(boolean scaleEnabled) {
+            this.scaleEnabled = scaleEnabled;
+        }
+
+        @Override
+        public Bitmap transform(Bitmap src) {
+            int longest = Math.max(src.getWidth(), src.getHeight());
+            if (longest <= MAX_SIZE) {
+                return src;
+            }
+            Bitmap bitmap = scaleEnabled ? scale(src, longest) : crop(src);
+            // Picasso requires a transformation that returns a new bitmap to recycle the source
+            // it was given.
+            src.recycle(); // 回收释放
+            return bitmap;
+        }
+
+        private Bitmap crop(Bitmap src) {
+            // 5000x3000 becomes 2048x3000; the shorter side is cut only when it is above MAX_SIZE
+            // too, so 5000x4500 becomes 2048x4096.
+            boolean landscape = src.getWidth() >= src.getHeight();
+            int dstWidth = landscape ? CROP_SIZE : Math.min(src.getWidth(), MAX_SIZE);
+            int dstHeight = landscape ? Math.min(src.getHeight(), MAX_SIZE) : CROP_SIZE;
+            return Bitmap.createBitmap(src, 0, 0, dstWidth, dstHeight); // 截取
+        }
+
+        private Bitmap scale(Bitmap src, int longest) {
+            // 5000x3000 becomes 4096x2457; a very thin image keeps at least one pixel.
+            int dstWidth = Math.max(1, (int) ((long) src.getWidth() * MAX_SIZE / longest));
+            int dstHeight = Math.max(1, (int) ((long) src.getHeight() * MAX_SIZE / longest));
+            return Bitmap.createScaledBitmap(src, dstWidth, dstHeight, true); // 缩放
+        }
+
+        @Override
+        public String key() {
+            // Picasso puts this key in the cache key of the transformed image, so the two modes
+            // must not share one.
+            return scaleEnabled ? "Large_Image_Scaled" : "Large_Image";
+        }
     }
 
     /**
